When a page fails to parse, the app offers to mail the error to the author, but the report is nothing more than a bare stack trace. It does not say when the failure happened, which app version produced it, which screen it came from, what device and Android release were involved, or whether a network and storage card were present. That makes most reports hard to act on. The report should carry those details ahead of the trace and stay a sensible size. Because it now describes the device, the user should be able to read it before deciding to send.

Today sendErrorToAuthor prints the exception's stack trace into a StringWriter, keeps the result as the final string report, and shows a dialog with two buttons. "发送" passes that string unchanged to sendMail as the mail body, with the subject "错误报告", and "取消" does nothing. The mail therefore holds only what printStackTrace writes. For a NullPointerException, the body begins with the exception line followed by frames, and nothing else. The author cannot tell which build sent it, and the frames alone rarely show whether a missing network or storage card lay behind a parse failure.

Several screens call this helper after a failed parse: FourInsurPaymentActivity, ModifyPwActivity, PersonInfoActivity and ResetPasswordActivity, each with its own context and the caught exception. Those callers should not have to change. Gathering the details must happen inside the helper, from the Context and Exception it already receives. Every detail I want is reachable from those two values. The package name and the screen's class come from the context. The version comes from the package manager. The device and release come from Build. Network state comes from the class's own check, and storage state from Environment, which the storage-card warning already uses.

I will move report assembly into its own private method that returns the finished text, and sendErrorToAuthor will call it once. One option is to collect the details lazily when the user presses send. I prefer to keep the current design, where everything is captured as soon as the helper runs. The network and storage state should describe the moment of failure, not the moment, possibly much later, when the user taps a button. The existing comment about capturing the trace right away still holds in spirit, and I will widen it so it also covers the details.

The report gets a short header, one labelled line per item, in the same Chinese the dialogs use, then an empty line, then the trace. The time line uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits never depend on the device locale. The app line joins the package name with a version string. The screen line is context.getClass().getName(). The system line shows Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line joins Build.MANUFACTURER and Build.MODEL. The network line says "已连接" or "未连接". The storage line prints the raw value of Environment.getExternalStorageState(), for example "mounted" or "removed". That value is more precise than a yes or no.

The version string needs care. getPackageInfo declares PackageManager.NameNotFoundException, and it cannot sensibly happen for our own package. A crash while reporting a crash would still be the worst outcome. A small private helper returns the versionName plus the versionCode in parentheses, and falls back to "未知版本" when the lookup fails. I keep versionCode as well as the name because a rebuilt package can share a name with an earlier one. These calls need imports for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale.

Size is the second concern. A deep recursion or a long chain of causes can produce a very large trace. The whole text travels as an intent extra to the mail app, and intent extras share a limited transaction buffer, so an unbounded body can make the hand-over itself fail. I will cap the trace at a constant of 8000 characters. Anything longer is cut and followed by "\n... (已截断)". printStackTrace writes the thrown exception and its top frames first, so cutting from the end keeps the part that names the failure. The cost is that "Caused by" sections at the bottom of very long traces are lost. The author can still see the cut happened because of the marker. The header itself is only a few hundred characters and is never cut.

Two examples under the new code. A trace of 500 characters is kept whole, so the body is the header lines, a blank line, and the same 500 characters the current code sends. A trace of 12000 characters becomes its first 8000 characters plus the marker. Under the current code, the same 12000 characters go into the intent untouched.

Since the report now describes the user's device and network state, the user should be able to see it before it leaves the phone. The first dialog gets a neutral button, "查看". It opens a second dialog titled "错误报告" that shows the full text as its message, with its own "发送" and "取消" buttons. The send button calls sendMail with the same subject and body as the first dialog's send button, so both paths produce the same mail. I considered putting the text straight into the first dialog's message. For the short question it asks, that would bury the question under a long trace, so a separate view is better.

The new dialog obeys the file's existing rule that every dialog is built and shown at once on the given context. Pressing the neutral button dismisses the first dialog and shows the second on the same context, so callers need nothing beyond what they already pass. The header comment at the top of the class has to mention the richer report and the chance to read it, and the Javadoc on sendErrorToAuthor has to mention viewing. Otherwise both would undersell or misdescribe the behaviour.

Edge cases. The screen line reports whatever context the caller passes. For the screens that use this helper that is presumably an Activity, but for an application context it would name the application class, which is still harmless. versionName can be null when a manifest omits it, and string concatenation then prints "null", which is acceptable in a diagnostic. The network line calls the class's own check. That check probably needs the network-state permission, which the app presumably already holds because several screens call it. Formatting a fresh SimpleDateFormat per report avoids any thread-safety question, and reports are rare.

Things that must stay the same: the mail subject "错误报告", the mailto address, sendMail itself, and the texts of the first dialog's title, message and existing buttons. The contact form also goes through sendMail, so it is unaffected. The existing check that the started mail intent's data string is "mailto:" plus AUTHOR_EMAIL keeps passing, because that intent is built exactly as before.

A test should start the error flow with a known exception, press send, and read EXTRA_TEXT from the started intent. It should check that the body starts with the time line, contains the package name and "Android " followed by the release, and still contains the exception's class name and message. A second case should throw an exception with a very deep trace and check that the trace part stops at the cap and ends with the truncation marker. A third case should go through "查看" and then send, and check that the resulting intent matches the one from the direct send.

I am deliberately leaving the exit, network-settings and storage-warning dialogs alone. The only goal here is an error report the author can act on and the user can inspect.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens: a network check, dialogs that offer the wireless settings,
  * confirm an exit or offer to mail an error report, a storage-card warning, a quiet stream close,
  * and the mail intent to AUTHOR_EMAIL. The exit dialog calls ExitApplication.exit, and both the
- * error report and the contact form end in sendMail. Every dialog is built and shown at once on
- * the given context, so callers must pass a context that can show windows.
+ * error report and the contact form end in sendMail. Error reports carry the time, app version,
+ * screen, device and network and storage state ahead of the stack trace, and the user can read a
+ * report before sending it. Every dialog is built and shown at once on the given context, so
+ * callers must pass a context that can show windows.
  */
 package sms.bj.csibiz.util;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -23,6 +28,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sms.bj.csibiz.activity.ExitApplication;
 
@@ -30,6 +38,9 @@
 
 	/** The author's address, for contact mails and error reports. */
 	public static final String AUTHOR_EMAIL = "csibiz.author@example.com";
+
+	/** Longest stack trace kept in an error report; longer traces are cut here. */
+	private static final int MAX_TRACE_LENGTH = 8000;
 
 	/**
 	 * 判断网络是否连接
@@ -92,21 +103,79 @@
 	}
 
 	/**
-	 * 页面解析出错时，提示用户并可把错误发给作者
+	 * 页面解析出错时，提示用户，可先查看再把错误报告发给作者
 	 */
 	public static void sendErrorToAuthor(final Context context, Exception e) {
-		// The stack trace is captured into a string right away, so the report is ready when the
-		// user presses send later.
-		StringWriter trace = new StringWriter();
-		e.printStackTrace(new PrintWriter(trace));
-		final String report = trace.toString();
+		// The report, details and stack trace alike, is captured into a string right away, so it
+		// describes the moment of the failure and is ready when the user presses send later.
+		final String report = buildErrorReport(context, e);
 		new AlertDialog.Builder(context).setTitle("对不起,页面解析失败")
 				.setMessage("是否把错误信息发给作者?")
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sendMail(context, "错误报告", report);
 					}
+				}).setNeutralButton("查看", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showErrorReport(context, report);
+					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 显示将要发送的错误报告, 用户看过后仍可发送
+	 */
+	private static void showErrorReport(final Context context, final String report) {
+		new AlertDialog.Builder(context).setTitle("错误报告").setMessage(report)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendMail(context, "错误报告", report);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 组装错误报告: 时间、应用版本、页面、设备和当时的网络与存储卡状态, 再加上堆栈
+	 */
+	private static String buildErrorReport(Context context, Exception e) {
+		StringBuilder report = new StringBuilder();
+		report.append("时间: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+				.append('\n');
+		report.append("应用: ").append(context.getPackageName()).append(' ')
+				.append(appVersion(context)).append('\n');
+		report.append("页面: ").append(context.getClass().getName()).append('\n');
+		report.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		report.append("网络: ").append(isConnected(context) ? "已连接" : "未连接").append('\n');
+		report.append("存储卡: ").append(Environment.getExternalStorageState()).append('\n');
+		report.append('\n');
+
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		String stack = trace.toString();
+		if (stack.length() > MAX_TRACE_LENGTH) {
+			// Deep traces are cut so the text still fits into the mail intent; the top frames,
+			// which name the failure, are the ones kept.
+			stack = stack.substring(0, MAX_TRACE_LENGTH) + "\n... (已截断)";
+		}
+		report.append(stack);
+		return report.toString();
+	}
+
+	/**
+	 * 应用的版本名和版本号, 取不到时返回 "未知版本"
+	 */
+	private static String appVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "未知版本";
+		}
 	}
 
 	/**
